The shop search screen only ever shows the first ten suggestions for the typed text. Every request asks for page 1 with a page size of 10, so any shop ranked eleventh or later cannot be reached from this list. The user has to guess a longer name or submit the search and go to the result screen. When the user scrolls to the end of the suggestions and the last page came back full, the next page for the same text should load and be added below. Typing new text should still start again from the first page.

Today each change to the search text sets currentKeywords and, if the text is not empty, calls searchShops with it. That method builds a params map with keywords, pageIndex and pageSize and sends it as JSON to diqinGw.listShopByKeyword. The two paging fields are set to 1 and 10 and never touched again. The comment on them even says every suggestion request asks for page 1 with a page size of 10. So the server is asked for only one page, and onSuccess clears shopList and puts at most those rows back. The suggestion list therefore has a hard ceiling of ten entries, even though the gateway is clearly paged and takes a page index.

What I want is ordinary infinite scrolling on the RecyclerView. When the user scrolls down and the last visible item is the last loaded suggestion, the screen asks for the next page of the same keywords and appends the rows. The first page still replaces the list as it does now. The structure already fits this: shopList is the one list the adapter draws, the layout manager is a LinearLayoutManager that can report the last visible position, and the request already has a pageIndex slot. I only need to stop hard-wiring that slot.

I give searchShops a page argument instead of reading pageIndex inside it. The field then means "the last page actually shown for the current text", not "the page about to be requested". That distinction matters when a later page fails. If I bumped pageIndex before sending, a failed page 2 would leave the field at 2 and the next scroll would skip to page 3. With the page passed in and pageIndex moved forward only in onSuccess, a failed page leaves pageIndex where it was, and scrolling to the end again retries the same page. pageSize stays fixed at 10 and is still sent as before.

Two more pieces of state are needed. hasMore records whether the last page came back full. I judge that by the number of rows received being at least pageSize, because all I can see of ShopModel is getPage().getRows(). I do not want to lean on a total count the response may or may not carry. loading stops the scroll listener from firing a second request for the same page while one is in flight. onScrolled is called many times during one fling, so without this guard a single scroll to the bottom would probably send several requests for page 2 and append duplicate rows.

Stale replies need more care than they do now. The current check compares the keywords each callback captured with currentKeywords. That works while every request is a page 1 request that replaces the list. With appending, a reply from an earlier round for the same text can do harm. Suppose the user types "ab", scrolls, and page 2 for "ab" is in flight. The user then types "abc" and deletes back to "ab". The old page 2 reply still matches currentKeywords, but it would be appended to a fresh page 1 list. To rule that out I keep a counter, bumped on every text change. Each request captures the counter value at send time, and every callback checks both the counter and the keywords before touching the list, the paging state or the no-data view. I keep the keywords comparison rather than replace it. It costs nothing and keeps the existing meaning that replies for older text are dropped.

The text-change handler resets everything for a new search: it bumps the counter, sets pageIndex back to 1, clears hasMore and clears loading. Clearing loading there is deliberate. An in-flight request from the old text will be ignored by its own callbacks, so it must not keep the new text from loading more. For non-empty text it calls searchShops with page 1. For empty text it clears the list as before, and because hasMore is false the scroll listener cannot request anything.

The scroll listener does nothing when dy is not positive, when a request is loading, when hasMore is false, or when currentKeywords is empty. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is at or past shopList.size() - 1, it calls searchShops with currentKeywords and pageIndex + 1. I compare against shopList.size() rather than adapter.getItemCount() because shopList is exactly the data the rows come from. Requiring dy greater than zero means a list that is merely laid out, or scrolled upward, never triggers a load by itself.

In onSuccess, once the stale check passes, I clear loading. I clear shopList only when the page is 1, append the rows if any, set pageIndex to the page just received, and set hasMore from the row count. An empty later page just sets hasMore to false and leaves the list alone. In onFail, after the stale check, I clear loading. A failure on page 1 behaves as today: the list is emptied so old suggestions do not sit next to a failed search. A failure on a later page returns without touching the rows already shown. Wiping ten good suggestions because page 2 timed out would be worse than keeping them. The comments on both callbacks describe the old replace-only behaviour, so I reword them to match.

onComplete keeps its role of toggling the no-data view and gets the same counter check. After a later page the list is never empty, so it hides the no-data view. That is correct whether that page succeeded, came back empty or failed, as long as onComplete is reached at all. I also put the loading reset in onSuccess and onFail rather than in onComplete. I am not certain BaseObserver calls onComplete after a failure, and a loading flag stuck at true would silently disable paging for the rest of the text.

Take a keyword with 25 matching shops. Today the screen sends pageIndex "1" and pageSize "10", shows 10 rows, and nothing more can appear. With the new lines page 1 shows 10 rows, pageIndex is 1 and hasMore is true. Scrolling to row 10 sends pageIndex "2" and the list grows to 20. Scrolling again sends "3", which returns 5 rows. The list reaches 25, hasMore becomes false, and further scrolling sends nothing. If instead exactly 10 shops match, page 1 returns 10 and hasMore is true. The first scroll to the end sends page 2, which returns no rows, so the list stays at 10 and hasMore turns false. That costs one extra request at most, which I accept in exchange for not depending on a total field.

Nothing outside the class sees a difference. ShopActivity still opens the screen through start(Activity), and the Robolectric test still builds the activity with setup(). searchShops is private, so changing its parameters breaks no caller. The request keeps the same method name and the same three JSON keys. Only the value of pageIndex can now be above 1, which the gateway already accepts as a paging parameter. Tapping a row still passes shopList.get(pos).getName(), which stays valid for appended rows because they live in the same list.

A test should cover three things. A scroll to the bottom after a full first page issues exactly one request for page 2, even when onScrolled fires repeatedly before the reply arrives. Rows from page 2 are appended after the page 1 rows, not in their place. A page 2 failure leaves the first ten rows on screen and a later scroll asks for page 2 again. It is also worth pinning that changing the text resets paging: the next request after typing a new character carries pageIndex 1. And a late reply from before that change must not reach shopList, even when the text has been typed back to the same value.

I leave the LoadingTransformer as it is, so later pages show the same loading indicator as the first. Whether a quieter footer spinner would be nicer is a separate decision, and changing it here would touch behaviour the task does not ask about.

@@ -49,11 +49,24 @@
     private List<ShopInfoBean> shopList;
 
     /**
-     * pageIndex and pageSize never change here, so every suggestion request asks for page 1 with a
-     * page size of 10.
+     * pageSize is fixed at 10. pageIndex is the last page shown for currentKeywords: it goes back
+     * to 1 whenever the text changes and moves forward as the list is scrolled to its end.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last page received for currentKeywords was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a request for currentKeywords is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every text change; each callback in searchShops compares the value it was sent
+     * with against it, so replies from an earlier round of typing are dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Latest text seen in onTextChanged; each callback in searchShops compares its own keywords
      * against it.
@@ -89,8 +102,12 @@
             @Override
             public void onTextChanged(String s) {
                 currentKeywords = s;
+                searchGeneration++;
+                pageIndex = 1;
+                hasMore = false;
+                loading = false;
                 if(!TextUtils.isEmpty(s)) {
-                    searchShops(s);
+                    searchShops(s, 1);
                 }else{
                     shopList.clear();
                     adapter.notifyDataSetChanged();
@@ -131,6 +148,21 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last suggestion asks for the next page of the same text, as long
+        // as the last page came back full and no request is waiting.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if(dy <= 0 || loading || !hasMore || TextUtils.isEmpty(currentKeywords)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if(layoutManager.findLastVisibleItemPosition() >= shopList.size() - 1) {
+                    searchShops(currentKeywords, pageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,11 +182,13 @@
         }
     }
 
-    private void searchShops(final String keywords){
+    private void searchShops(final String keywords, final int page){
         if(!TextUtils.isEmpty(keywords)) {
+            final int generation = searchGeneration;
+            loading = true;
             Map<String, String> params = new HashMap<>();
             params.put("keywords", keywords);
-            params.put("pageIndex", "" + pageIndex);
+            params.put("pageIndex", "" + page);
             params.put("pageSize", "" + pageSize);
             // The params map is sent as one JSON string. The chain is bound to this activity's
             // lifecycle, so the request stops with the screen.
@@ -166,24 +200,39 @@
                     .subscribe(new BaseObserver<ShopModel>(this, this, false, true) {
                         @Override
                         public void onSuccess(ShopModel o) {
-                            // Each response for the current text replaces the whole list; replies
-                            // for older text are ignored. A null page or null rows give an empty list.
-                            if(!keywords.equals(currentKeywords)) {
-                                return;
-                            }
-                            shopList.clear();
+                            // A first page for the current text replaces the whole list and a later
+                            // page is appended to it; replies for older text are ignored. A null
+                            // page or null rows add nothing. A page with fewer than pageSize rows
+                            // is taken as the last one.
+                            if(generation != searchGeneration || !keywords.equals(currentKeywords)) {
+                                return;
+                            }
+                            loading = false;
+                            if(page == 1) {
+                                shopList.clear();
+                            }
+                            int received = 0;
                             if(o != null && o.getPage() != null && o.getPage().getRows() != null && o.getPage().getRows().size()>0) {
+                                received = o.getPage().getRows().size();
                                 shopList.addAll(o.getPage().getRows());
                             }
+                            pageIndex = page;
+                            hasMore = received >= pageSize;
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            // When a request for the current text fails, the list is emptied, so
-                            // old suggestions are not left showing next to a failed search.
+                            // When a first page for the current text fails, the list is emptied, so
+                            // old suggestions are not left showing next to a failed search. When a
+                            // later page fails, the rows already shown stay and pageIndex is kept,
+                            // so scrolling to the end again retries that page.
                             e.printStackTrace();
-                            if(!keywords.equals(currentKeywords)) {
+                            if(generation != searchGeneration || !keywords.equals(currentKeywords)) {
+                                return;
+                            }
+                            loading = false;
+                            if(page > 1) {
                                 return;
                             }
                             shopList.clear();
@@ -196,7 +245,7 @@
                             // The same stale check applies here, so the empty-state view reflects
                             // only the latest text: zero rows shows the no-data image, otherwise
                             // it is hidden.
-                            if(!keywords.equals(currentKeywords)) {
+                            if(generation != searchGeneration || !keywords.equals(currentKeywords)) {
                                 return;
                             }
                             if(shopList.size()<1){
